Extras entries that start with "custom:" but cannot be read as a custom target are silently thrown away today. That covers entries like "custom:x" with no value, "custom:video:TRUE" with the wrong case, and "custom:a:b:true" with an extra colon. They never reach customTargets, and they never reach testDeviceIds either. A caller who mistypes a targeting flag has no way to learn that it had no effect.

The request config should keep such malformed entries, in the order they were given. It should also offer a simple way to ask whether any were rejected, so the mistakes can be surfaced.

The constructor walks the extras list and sorts each entry by its prefix. Anything that does not start with "custom:" goes into testDeviceIds. Anything that does start with it is split with a limit of 3. Only when there are exactly three parts and the third is exactly "true" or "false" does something land in customTargets. Every other "custom:" entry falls through both branches with no trace. The comments already list the cases: "custom:x" has only two parts, "custom:video:TRUE" fails the case-sensitive comparison, and "custom:a:b:true" leaves "b:true" as the value. In all three the entry simply vanishes.

That silence is the gap. The entry has been claimed as a custom target by its prefix, so it cannot fall back into testDeviceIds, and it produces nothing in customTargets. Someone building the request with a typo gets a config that looks normal. The only sign of the mistake is a flag missing from a map. The class already exposes its parsed results as public final collections, so the natural fix is to expose the leftovers the same way.

I add a third collection next to customTargets, a List<String> named rejectedCustomTargets. It is built the same raw way the file builds its other collections. I chose a list over a set or a map so it keeps the original order and duplicates, which matches how testDeviceIds treats its entries. I store the whole raw entry string, not the split parts. The point is to show the caller exactly what they passed, and the split form would have to be joined back together for that.

I also considered a few alternatives. I could relax the parsing so "TRUE" or extra colons are accepted, but that changes what ends up in customTargets for existing inputs, and this task does not ask for that. I could throw from the constructor, but that would break callers that currently pass such entries and get a working request. I could route the bad entries into testDeviceIds, but that would pollute a list with a different meaning. Recording them separately changes nothing that callers get today.

The parse loop gets two else branches. One sits on the inner true/false chain, for a three-part entry whose value matches neither word. One sits on the parts.length == 3 check, for entries with fewer parts. Both add the entry to rejectedCustomTargets. The comments that now say "ignored", "dropped entirely" and "stores nothing" have to be reworded so they say the entry is rejected and recorded. The null-extras comment must now name all three collections as empty. Last, I add hasRejectedCustomTargets(), a plain method that checks whether the list is non-empty. It is not part of MediationAdRequest, so it carries no @Override.

Some examples show the behaviour. With extras ["custom:video:true", "custom:x", "device1"], the current code gives customTargets {video=true} and testDeviceIds ["device1"], and "custom:x" is lost. The new code gives the same customTargets and testDeviceIds, plus rejectedCustomTargets ["custom:x"], and hasRejectedCustomTargets() returns true. With ["custom:video:TRUE", "custom:a:b:true"], customTargets and testDeviceIds stay empty as before. The rejected list now holds both entries, in that order.

There are a few edge cases. "custom:" alone splits into "custom" and an empty string, so it has two parts and is rejected. "custom:x:" gives three parts with an empty value and is rejected through the inner else. "custom::true" still stores the empty key with true, exactly as now, because it is well-formed by the current rules. If the same bad entry appears twice it is recorded twice. A later valid entry for a key does not remove an earlier rejected one, since the two collections are independent.

A test should pin down four things. Valid custom entries and plain entries are sorted exactly as before. Each of the three malformed shapes ends up in rejectedCustomTargets in input order with duplicates kept. A null extras list leaves all three collections empty and hasRejectedCustomTargets() false. A list with only well-formed entries also reports false.

@@ -34,6 +34,12 @@
      * "custom:key:false". A later entry with the same key overwrites an earlier one.
      */
     public final Map<String, Boolean> customTargets = new HashMap();
+    /**
+     * Filled only by the constructor with extras entries that start with "custom:" but cannot be
+     * read as a custom target, either because they lack a value part or because the value is
+     * neither "true" nor "false". Entries keep their original order, duplicates included.
+     */
+    public final List<String> rejectedCustomTargets = new ArrayList();
 
     public ClientRequestConfig(@Nullable Date date, int genderValue, @Nullable Set<String> keywordSet, @Nullable Location location, boolean isChildDirected, int contentRating, ParcelableConfig tfua, List<String> extras, boolean isTestDevice, int reserved, String tag) {
         this.birthDate = date;
@@ -48,24 +54,30 @@
         // in their original order, duplicates included.
         ArrayList arrayList = new ArrayList();
         this.testDeviceIds = arrayList;
-        // A null extras list leaves both testDeviceIds and customTargets empty.
+        // A null extras list leaves testDeviceIds, customTargets and rejectedCustomTargets
+        // empty.
         if (extras != null) {
             for (String entry : extras) {
                 // entries of the form "custom:<key>:<true|false>" become custom targets
                 if (entry.startsWith("custom:")) {
                     // The limit of 3 keeps any further colons in the value. For example,
-                    // "custom:a:b:true" splits into "custom", "a" and "b:true", and that value is
-                    // then ignored.
+                    // "custom:a:b:true" splits into "custom", "a" and "b:true", and that entry is
+                    // then rejected.
                     String[] parts = entry.split(":", 3);
-                    // An entry such as "custom:x" yields only two parts and is dropped entirely;
-                    // it is not added to testDeviceIds either.
+                    // An entry such as "custom:x" yields only two parts; it is recorded in
+                    // rejectedCustomTargets and not added to testDeviceIds.
                     if (parts.length == 3) {
-                        // The comparison is case-sensitive, so "custom:video:TRUE" stores nothing.
+                        // The comparison is case-sensitive, so "custom:video:TRUE" stores no
+                        // custom target and is rejected instead.
                         if ("true".equals(parts[2])) {
                             this.customTargets.put(parts[1], true);
                         } else if ("false".equals(parts[2])) {
                             this.customTargets.put(parts[1], false);
+                        } else {
+                            this.rejectedCustomTargets.add(entry);
                         }
+                    } else {
+                        this.rejectedCustomTargets.add(entry);
                     }
                 } else {
                     arrayList.add(entry);
@@ -113,4 +125,12 @@
     public final boolean isTestDevice() {
         return this.testDevice;
     }
+
+    /**
+     * Reports whether any "custom:" extras entry was malformed and therefore stored in
+     * rejectedCustomTargets instead of customTargets.
+     */
+    public final boolean hasRejectedCustomTargets() {
+        return !this.rejectedCustomTargets.isEmpty();
+    }
 }
